The download checks in the files tests are one long test that runs five scenarios in a row: a failed download, a normal download, reopening the cached copy, a full cache and low free space. Each step inherits the files, free-space figures and service state left by the one before. The first failing assertion hides every later scenario. Low free space is only ever checked with a full cache present. A failed download is never checked for leaving a partial copy. Each download scenario should stand on its own, and these gaps should be covered.

The present test opens product 11 once with mounted storage and 100000 free blocks, then drives DownloadActivity through five situations one after another. It makes the service unreachable and runs AsyncTask work inline so the download fails inside the click. It restores the executor and restarts StandInService, then downloads for real and checks the progress bar, the saved length and the opened intent. It starts the activity again to see the cached copy opened without a dialog. Then it deletes the copy, writes a 50 << 20 byte file into the cache and expects "Not enough space left". Finally it re-registers 256 free blocks and expects "Only 1.00MB space left", and checks that Cancel finishes the activity.

Chaining these steps has three costs. First, if any assertion fails, for example the "Not enough space left" prefix, the low-space and Cancel checks never run, so one fault reports as one failure and hides the rest. Second, every step depends on what the previous ones left. The low-space step runs while big.bin, 52428800 bytes, still sits in the cache folder, so the suite never shows what a user with an empty cache and little free space sees. Third, the executor override is undone by a plain ShadowPausedAsyncTask.reset() call after the assertion. If the assertion before it fails, the inline executor stays in place for whatever runs next in that sandbox.

The checks themselves also have gaps. After the failed download the test only asserts that no activity was started. It never asks whether the failed attempt left a partial intro.mp4 in the cache. The later prompt check suggests it did not, but only indirectly. If a partial copy were left, a future start would probably treat it as cached and open a broken file without asking, and nothing in the test names that. When the cached copy is reopened, the test compares the data string but not the type, although the first open is checked for "video/mp4". A cached copy opened without a type would be a real regression for viewers that rely on it.

I want each download situation as its own @Test that opens the product freshly. Robolectric probably gives each test its own storage and shadow state, which the existing settings and image tests already seem to rely on, so a fresh test starts with an empty cache folder and the registered free blocks. With the checks isolated, a failure in one situation no longer masks the others. A reader can also tell from each method name which behaviour broke.

An alternative the code itself suggests is to keep the single method and add resets between phases: delete big.bin, re-register stats and reset dialogs at every boundary. The method already does some of this with ShadowAlertDialog.reset() and cached.delete(). That keeps the long flow and its masking problem, and every new scenario would need another hand-written cleanup step. Splitting into tests gives that isolation for free, and it lets the combined "full cache and low space" case become an explicit test instead of an accident of order.

To keep the new tests short I am adding a few private helpers beside message(). The first opens product 11 with mounted storage and 100000 free blocks and taps the first video, returning the DownloadActivity intent. The second taps the positive button of the newest alert dialog, the line the old test spelled out twice. A third starts DownloadActivity, confirms it and waits for it to finish. A fourth returns the file a video download is saved as, under PLMActivity.data_path + "/cache/intro.mp4". The last writes a file of a given length as big.bin in the cache folder. These only wrap calls the file already makes in the same way, so nothing new is called on the app. The settings test already creates a file in that cache folder after openProduct and opening the settings screen, so the folder probably exists by then and fillCache can write into it.

The failure test keeps the unreachable service and the inline executor, but wraps the confirm, the idle and the assertion in try/finally, so ShadowPausedAsyncTask.reset() runs even when the assertion fails. It then asserts that the cached intro.mp4 does not exist. After restarting StandInService and resetting dialogs, it starts DownloadActivity again and expects the "The file is approx. 5.00MB" prompt. That is what the old test checked at this point, now stated as the retry behaviour it really is.

The normal download test keeps its checks as they are: the 5.00MB prompt for 5242880 bytes, progress 100 once finishing, a saved length of 5242880, and an opened intent with "file://" plus the cached path and type "video/mp4". Only the confirm tap and the cached-file lookup go through the helpers. No assertion is loosened.

The cached-copy test first downloads through the helper and keeps the opened intent. It resets dialogs and starts again. It still asserts the same data string and no dialog, and it now also asserts the reopened type is "video/mp4". For that it keeps the reopened intent in a local, because getNextStartedActivity consumes it.

The full-cache test writes 50L << 20, that is 52428800 bytes, into the cache, starts DownloadActivity and expects "Not enough space left". Under the old lines this ran only after the cached copy had been deleted. Under the new lines it runs on an otherwise empty cache, which is the same content the old step had once intro.mp4 was gone.

The low-space test registers 256 free blocks after opening the product, as the old step did. That keeps the partner image load unaffected by the low figure, since openProduct waits for that image. It expects "Only 1.00MB space left" and taps Cancel. Beyond finishing, it now asserts that nothing was started and that no intro.mp4 was written. Cancel should mean no download at all. The difference from today is that the cache holds no 52428800-byte file, so this pins the message for the plain low-space case. The free-space message probably does not depend on cache content, but this test is what will show it.

Because the old order implicitly covered the combined case, I keep it as its own test so no check is dropped. It writes the 52428800-byte file, registers 256 free blocks and expects "Only 1.00MB space left". Under the old lines this was the last step of the long method. Under the new lines it states outright that low free space is reported even when the cache is also full.

Two example inputs make the split concrete. With 100000 free blocks and big.bin of 52428800 bytes, the old and new lines both expect "Not enough space left". With 256 free blocks, the old lines reached that check only with big.bin present. The new lines check it twice, once with an empty cache and once with big.bin, and both expect "Only 1.00MB space left".

The class comment at the top describes what DownloadActivity does. I am adding a sentence that each download case runs as its own test on a freshly opened product, so none depends on files or free space left by another. The field comment saying catalog and product are set by openProduct stays true, because the new helper calls openProduct. The method name downloadAsksSavesIntoCacheAndOpens is kept for the normal download case. The other tests, the StandInService import and the remaining imports stay as they are.

@@ -4,7 +4,9 @@
  * openProduct, which taps Refresh and the same screens a user would. open then taps one file row
  * and returns the intent it started. Small files go straight to a viewer, while large ones go
  * through DownloadActivity. DownloadActivity asks before downloading, writes into the cache folder
- * under the data path and opens the saved file. The settings screen and the image loader are
+ * under the data path and opens the saved file. Each download case, from a failed download to a
+ * full cache or low free space, runs as its own test on a freshly opened product, so none depends
+ * on files or free space left behind by another. The settings screen and the image loader are
  * checked against the same folders.
  */
 package com.dalnetix.plmmarketplace;
@@ -93,6 +95,37 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Opens product 11 with mounted storage and plenty of room, and taps its first video. */
+	private Intent openVideo() throws Exception {
+		openProduct(Environment.MEDIA_MOUNTED, 100000);
+		return open(R.id.list_videos, 0);
+	}
+
+	/** Taps the positive button of the newest alert dialog. */
+	private void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Starts DownloadActivity, confirms its prompt and waits until the download has finished. */
+	private DownloadActivity download(Intent video) throws Exception {
+		DownloadActivity download = AppHost.start(DownloadActivity.class, video);
+		confirm();
+		AppHost.waitFor(download::isFinishing);
+		return download;
+	}
+
+	/** The file that a download of the first video is saved as. */
+	private File cachedVideo() {
+		return new File(PLMActivity.data_path + "/cache/intro.mp4");
+	}
+
+	/** Puts a file of the given length into the cache folder, as an earlier download would. */
+	private void fillCache(long length) throws Exception {
+		RandomAccessFile big = new RandomAccessFile(PLMActivity.data_path + "/cache/big.bin", "rw");
+		big.setLength(length);
+		big.close();
+	}
+
 	@Test
 	public void smallFileOpensInViewerLargeFileInDownload() throws Exception {
 		openProduct(Environment.MEDIA_REMOVED, 0);
@@ -114,58 +147,95 @@
 	}
 
 	@Test
-	public void downloadAsksSavesIntoCacheAndOpens() throws Exception {
-		openProduct(Environment.MEDIA_MOUNTED, 100000);
-		Intent video = open(R.id.list_videos, 0);
+	public void failedDownloadStartsNothingAndLeavesNoCopy() throws Exception {
+		Intent video = openVideo();
 		DownloadActivity failed = AppHost.start(DownloadActivity.class, video);
 		// With the service unreachable and AsyncTask work run inline, the download fails inside
 		// the click, so no activity is started.
 		AppHost.unreachable();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(failed).getNextStartedActivity());
-		// Restores the usual AsyncTask executor for the rest of the test.
-		ShadowPausedAsyncTask.reset();
+		try {
+			confirm();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, shadowOf(failed).getNextStartedActivity());
+		} finally {
+			// Restores the usual AsyncTask executor even when a check above fails.
+			ShadowPausedAsyncTask.reset();
+		}
+		// A failed download leaves no partial copy behind that a later start would open.
+		assertFalse(cachedVideo().exists());
 		StandInService.start();
 
+		// Once the service is back, a new start asks again before downloading.
 		ShadowAlertDialog.reset();
+		AppHost.start(DownloadActivity.class, video);
+		assertTrue(message().startsWith("The file is approx. 5.00MB"));
+	}
+
+	@Test
+	public void downloadAsksSavesIntoCacheAndOpens() throws Exception {
+		Intent video = openVideo();
 		DownloadActivity download = AppHost.start(DownloadActivity.class, video);
 		// 5242880 bytes are shown as 5.00MB in the confirmation message.
 		assertTrue(message().startsWith("The file is approx. 5.00MB"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Finishing marks the end of the download, by which point the progress bar reads 100.
 		AppHost.waitFor(download::isFinishing);
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.mProgressDialog)).getProgress());
-		File cached = new File(PLMActivity.data_path + "/cache/intro.mp4");
+		File cached = cachedVideo();
 		// The cached copy holds the whole 5242880 bytes.
 		assertEquals(5242880, cached.length());
 		Intent opened = shadowOf(download).getNextStartedActivity();
 		assertEquals("file://" + cached.getPath(), opened.getDataString());
 		assertEquals("video/mp4", opened.getType());
-
+	}
+
+	@Test
+	public void cachedCopyOpensAtOnceWithoutDialog() throws Exception {
+		Intent video = openVideo();
+		Intent opened = shadowOf(download(video)).getNextStartedActivity();
 		ShadowAlertDialog.reset();
 		// A second start finds the cached copy, opens it at once and shows no dialog.
 		DownloadActivity again = AppHost.start(DownloadActivity.class, video);
-		assertEquals(opened.getDataString(), shadowOf(again).getNextStartedActivity().getDataString());
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals(opened.getDataString(), reopened.getDataString());
+		// The cached copy is opened with the same type as right after the download.
+		assertEquals("video/mp4", reopened.getType());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-		// The copy is deleted and a 50 << 20 = 52428800-byte file is put in the cache. The next
-		// download then expects the "Not enough space left" message.
-		cached.delete();
-		RandomAccessFile big = new RandomAccessFile(PLMActivity.data_path + "/cache/big.bin", "rw");
-		big.setLength(50L << 20);
-		big.close();
+	}
+
+	@Test
+	public void fullCacheWarnsBeforeDownloading() throws Exception {
+		Intent video = openVideo();
+		// A 50 << 20 = 52428800-byte file is put in the cache. The next download then expects the
+		// "Not enough space left" message.
+		fillCache(50L << 20);
 		AppHost.start(DownloadActivity.class, video);
 		assertTrue(message().startsWith("Not enough space left"));
-
+	}
+
+	@Test
+	public void lowSpaceWarnsAndCancelFinishes() throws Exception {
+		Intent video = openVideo();
 		// With 256 free blocks, the test expects "Only 1.00MB space left", and Cancel finishes the
-		// activity.
+		// activity without starting anything or leaving a copy in the cache.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 256, 256);
 		DownloadActivity low = AppHost.start(DownloadActivity.class, video);
 		assertTrue(message().startsWith("Only 1.00MB space left"));
 		low.findViewById(R.id.btnCancel).performClick();
 		assertTrue(low.isFinishing());
+		assertEquals(null, shadowOf(low).getNextStartedActivity());
+		assertFalse(cachedVideo().exists());
+	}
+
+	@Test
+	public void lowSpaceIsReportedEvenWithFullCache() throws Exception {
+		Intent video = openVideo();
+		// Little free space is reported even when the cache is full as well.
+		fillCache(50L << 20);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 256, 256);
+		AppHost.start(DownloadActivity.class, video);
+		assertTrue(message().startsWith("Only 1.00MB space left"));
 	}
 
 	@Test
